Listing rows only report plain taps. A screen that wants to offer something on press-and-hold, such as a preview or a quick action, has no way to learn which item was held. Let a screen optionally receive long presses with the item and its position, and decide whether the press is used up. Screens that do not ask for this must keep behaving as they do now.

The adapter's one outgoing callback is onItemClick in ListingClickListener, and the end of the bind puts a ListingItemClickListener on the row for it. Nothing there concerns a hold, so holding a row probably just ends as an ordinary tap on release. A screen could attach its own handler to a row view, but rows are recycled, so it would have to track binds and positions itself. The adapter already has both the items and the holder, which makes it the right place to report the press.

The obvious shortcut is a second method in ListingClickListener. ItemDetailFragment and SubCategoriesFragment both create that interface anonymously, so another abstract method would break them, and a default method depends on a language level I would have to check. I prefer a separate interface, ListingLongClickListener, with an optional setter; the constructor stays as it is. The callback returns a boolean with the same meaning as Android's own long-click result: true uses up the press, false lets the normal tap follow on release.

The row needs care when no listener is set. View.setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services may then announce a hold action that does nothing. So in that case the bind clears the handler and afterwards sets the long-clickable flag to false. That would override the flag if the row layout turned it on, which is improbable but worth a look in view_listing_item. Any code outside the adapter that puts its own long-click handler on these rows would also lose it on bind; I expect there is none, but a quick search should confirm it.

Timing matters too. Rows may already be on screen when a listener is set or removed, so the setter calls notifyDataSetChanged to have them bound again. Until that happens an old handler can still fire, so it reads the field at press time and returns false if the field is null. It also asks the holder for its position at that moment, as the comment above the click listener describes for taps, and returns false for NO_POSITION instead of indexing the list with it. The cost is a full rebind per call to the setter, which is acceptable for something a screen normally does once during setup.

Take a hold on the row at position 2. Today the bind offers only the tap route, so the screen gets at most onItemClick with item 2 and position 2. With a long-press listener set, it gets onItemLongClick with that item and 2, and if it returns true no tap follows. With none set, the row is not long-clickable and a tap still reaches onItemClick. A test should pin both cases, the false return, removal of the listener after binding, and a row that has moved from position 2 to 1 since its bind, which must report 1.

@@ -38,9 +38,26 @@
         void onItemClick(ItemResponse item, int pos);
     }
 
+    public interface ListingLongClickListener {
+        /**
+         * Returns true if the press is used up; false lets the normal tap follow on release.
+         */
+        boolean onItemLongClick(ItemResponse item, int pos);
+    }
+
+    private ListingLongClickListener longClickListener;
+
     public ListingAdapter(List<ItemResponse> items, ListingClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null turns long presses off again. Rows already shown are bound anew.
+     */
+    public void setLongClickListener(ListingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,26 @@
         // A new listener replaces the old one on each bind; it reads the holder's position at
         // click time, so it follows the row if the row moves.
         viewHolder.itemView.setOnClickListener(new ListingItemClickListener(this, viewHolder));
+        bindLongClick(viewHolder);
+    }
+
+    private void bindLongClick(final ListingViewHolder holder) {
+        if(longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // The setter above marks the view long-clickable even for null, so undo that last.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(pos), pos);
+            }
+        });
     }
 
     @Override
